A search query can name a series and a season, but not an episode. Anything that needs one particular episode has to assume the first, and two queries for different episodes of the same season count as the same query. The query should be able to carry an episode number. Equality, hashing and the printed form must tell episodes apart. Every existing way of building a query must keep working, and such queries should mean episode 1, which is what series lookups assume today.

The query is a small immutable value with six fields: three non-null strings (title, originalTitle, imdbId), the year, the isSeries flag and the season. Its equals compares exactly those six, hashCode folds them in declaration order with a multiplier of 31, and toString prints them. For a series the most specific thing it can say is the season. The series lookup elsewhere in the program builds its path as imdbId, then ":" and the season, then ":1.json", so episode 1 is fixed there. The value itself has no way to say which episode is meant, and that is the gap.

I want to add an episode field and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with its exact signature and delegates with an episode of 1. The Kotlin and Java callers that pass six arguments today, including the test's Matrix query and the one the series loader builds, keep compiling and keep their meaning. I choose 1 as the default because it matches the episode the series lookup already assumes, and because every existing query then reads as "season N, first episode".

I also considered keeping episode out of equals and hashCode and treating it as a hint. That would leave two queries for different episodes equal, which is exactly what I am trying to fix, and any map or set keyed on the query would merge them. So episode joins the comparison after season. hashCode gains one more step in the same pattern: the previous expression times 31, plus episode. Because the field is declared after season, the comment saying the fields are combined in declaration order stays true. I still adjust that comment slightly so it mentions the new field. toString gains ", episode=" and the value before the closing parenthesis.

The delegation keeps the null behaviour intact. The six-argument constructor only forwards its arguments, so the getClass calls in the seven-argument constructor still throw NullPointerException before any field is assigned, and the comment above them stays accurate. The class header comment says "six fields" and the equals comment says "all six fields match". Both become false, so both change to cover the episode.

Some callers will notice changes. Hash codes change for every query, since each now ends with an extra times 31 plus episode. If h is the old value for a query, the new value is 31 * h + 1 for a default-built one. Nothing should depend on specific hash values, but it is worth knowing. The printed form also grows. The test's Matrix query currently prints "TorrentSearchQuery(title=The Matrix, originalTitle=The Matrix, imdbId=tt0133093, year=1999, isSeries=false, season=0)" and will print the same text with ", episode=1" before the closing parenthesis. Equality between two default-built queries is unchanged, because both carry episode 1.

There are edge cases. For a movie, episode has no meaning, yet it still takes part in equality. I accept that: anyone who builds a movie query with the six-argument constructor gets 1, so movie queries still compare as before. Someone passing an explicit 0 or a negative number gets that value stored as given. I leave validation out, because the existing constructor does not range-check year or season either, and rejecting values here would be a separate decision. This change does not touch the series lookup's hard-coded ":1.json". That code can later read the episode from the query instead.

A test should check several things. The six-argument constructor yields episode 1. Two series queries that differ only in episode, say season 2 episode 1 against season 2 episode 5, are not equal. Two queries with the same episode are equal and have equal hash codes. toString ends with ", episode=" and the number. It would also help to assert that a null title still throws NullPointerException through the six-argument constructor, so the delegation keeps the old failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a torrent search. It holds title, originalTitle and imdbId, which
- * must be non-null, plus year, a series flag and season. Equality, hashing and the readable string
- * all cover the six fields.
+ * must be non-null, plus year, a series flag, season and episode. Episode is 1 when the
+ * six-argument constructor is used. Equality, hashing and the readable string all cover the
+ * seven fields.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final int year;
     public final boolean isSeries;
     public final int season;
+    public final int episode;
 
     public TorrentSearchQuery(int year, int season, String title, String originalTitle, String imdbId, boolean isSeries) {
+        // Queries built without an episode refer to the first episode of the season.
+        this(year, season, title, originalTitle, imdbId, isSeries, 1);
+    }
+
+    public TorrentSearchQuery(int year, int season, String title, String originalTitle, String imdbId, boolean isSeries, int episode) {
         // getClass null-checks each string, so a null throws NullPointerException before any field
         // is set.
         title.getClass();
@@ -27,6 +34,7 @@
         this.year = year;
         this.isSeries = isSeries;
         this.season = season;
+        this.episode = episode;
     }
 
     public final boolean equals(Object obj) {
@@ -37,13 +45,14 @@
             return false;
         }
         TorrentSearchQuery torrentSearchQuery = (TorrentSearchQuery) obj;
-        // Two queries are equal only when all six fields match, with strings compared by value.
+        // Two queries are equal only when all seven fields match, with strings compared by value.
         if (!Intrinsics.areEqual(this.title, torrentSearchQuery.title) ||
                 !Intrinsics.areEqual(this.originalTitle, torrentSearchQuery.originalTitle) ||
                 !Intrinsics.areEqual(this.imdbId, torrentSearchQuery.imdbId) ||
                 this.year != torrentSearchQuery.year ||
                 this.isSeries != torrentSearchQuery.isSeries ||
-                this.season != torrentSearchQuery.season) {
+                this.season != torrentSearchQuery.season ||
+                this.episode != torrentSearchQuery.episode) {
             return false;
         }
         return true;
@@ -52,11 +61,12 @@
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, using sb1.l for the two
         // middle strings and 1231 or 1237 for true or false, as Boolean.hashCode does.
-        return ((((sb1.l(sb1.l(this.title.hashCode() * 31, 31, this.originalTitle), 31, this.imdbId) + this.year) * 31) + (this.isSeries ? 1231 : 1237)) * 31) + this.season;
+        return ((((((sb1.l(sb1.l(this.title.hashCode() * 31, 31, this.originalTitle), 31, this.imdbId) + this.year) * 31) + (this.isSeries ? 1231 : 1237)) * 31) + this.season) * 31) + this.episode;
     }
 
     public final String toString() {
         return "TorrentSearchQuery(title=" + this.title + ", originalTitle=" + this.originalTitle + ", imdbId=" + this.imdbId
-                + ", year=" + this.year + ", isSeries=" + this.isSeries + ", season=" + this.season + ")";
+                + ", year=" + this.year + ", isSeries=" + this.isSeries + ", season=" + this.season
+                + ", episode=" + this.episode + ")";
     }
 }
